A client that abandons a screen recording can only stop it, and for a session in stage 14, 16 or 17 that waits for the file, packs it and settles the session. Allow a running recording to be thrown away, leaving no raw file and an untouched session.

Today stopRecording is the one way to end a recording, and it assumes the result is wanted. With a listener whose Session is in stage 14, 16 or 17, it waits for the file, packs it with the temp files, deletes the raw file and then either reports a nonzero code or sets the finish flag. An abandoned recording goes through all of that. In any other stage, nothing in that description removes the raw file, so it probably stays on disk.

The session work hangs on the state listener, so the simplest route is to clear stateListener first and then let stopRecording run. It frees the recorder and ends by resetting outputFile, recordingStarted and stateListener as it does now. A boolean parameter on stopRecording would thread a second meaning through the packing branch, and a separate copy of the stop and release sequence could drift from the first. Because outputFile is nulled at the end of the stop, I have to take the File beforehand and delete it only afterwards, once the recorder no longer writes to it.

The new method needs its own check for a recorder and for recordingStarted. Without it, a call made before recording starts would drop the listener and delete a file that a later start still needs. RecorderErrorListener also reads service.stateListener, so an error arriving during the discard finds null there; whether it tolerates that still has to be checked. A caller that discards must settle the session itself, since neither the finish flag nor a result code is set, and I say so in the comment.

Take a running recording to a.mp4 with a session in stage 14: stopping it packs a.mp4 and settles the session, while discarding it deletes a.mp4 and adds nothing to the session. With recordingStarted false, discarding leaves outputFile and stateListener as they are. Tests should pin both cases, plus a second discard doing nothing.

@@ -5,7 +5,8 @@
  * display and projection. stopRecording stops and releases the recorder. When the state listener
  * belongs to a Session in stage 14, 16 or 17, it waits for the recording file, packs it with the
  * session's temp files and deletes the raw file. It then either reports a nonzero result code or
- * sets the session's finish flag under its lock.
+ * sets the session's finish flag under its lock. cancelRecording frees the recorder as well, but
+ * deletes the raw file and leaves the session alone.
  */
 package com.evvemex.csg.lv5.sdk.screen.service;
 
@@ -260,4 +261,22 @@
     this.recordingStarted = false;
     this.stateListener = null;
   }
+
+  /**
+   * Ends a running recording and throws its file away. The session gets neither a result code nor
+   * its finish flag, so the caller has to settle it. Does nothing unless recording has started.
+   */
+  public void cancelRecording() {
+    if (mediaRecorder == null || !recordingStarted) {
+      return;
+    }
+    // stopRecording clears outputFile, so the file is remembered first.
+    File discardedFile = this.outputFile;
+    // Without a listener stopRecording only frees the recorder and clears the state.
+    this.stateListener = null;
+    stopRecording();
+    if (discardedFile != null) {
+      discardedFile.delete();
+    }
+  }
 }
